The channel check in the notification settings helper does not always match what the system actually does with a notification, and it can be wrong in both directions.

On Android 9 and later, a user can switch off a whole channel group. The check still reports every channel in that group as enabled.

On KitKat through Marshmallow, the app-level check reports notifications as off whenever the reflective app-op query fails. The channel check then reports every channel as off too, even though nothing is known to be blocked.

Both answers should reflect the real state. When the state cannot be read, the result should match how the support library treats that case.

`isChannelEnabled` works in two steps. First it asks `areNotificationsEnabled2` whether the app may post at all. Then, on Oreo and later, it looks up the channel by id. It returns true when the channel does not exist, and otherwise returns whether the channel's importance differs from `NotificationManager.IMPORTANCE_NONE`. Callers use the result as "will a notification on this channel be shown".

The first gap is channel groups. Since Android 9 the system lets the user block a whole `NotificationChannelGroup`. When that happens, the individual channels inside keep their own importance, and no notification posted to them appears. The current code only reads the channel's importance, so it misses this case. For example, a channel with importance `IMPORTANCE_DEFAULT` (3) sits in a group the user has switched off. Today the method compares 3 against `IMPORTANCE_NONE` (0) and returns true. The correct answer is false. Any screen that offers to take the user to settings "because the channel is off" will therefore stay silent exactly when the user needs the prompt.

The fix for the first gap follows the shape the method already has. I keep the early `IMPORTANCE_NONE` test, but turn it into an explicit `return false`. After it I add a second test that asks whether the channel's group is blocked. That test goes into a small private helper, `isChannelGroupBlocked`, placed next to `isChannelEnabled`. The helper does four things:
- It returns false below `Build.VERSION_CODES.P`, because group blocking does not exist there.
- It returns false when `getGroup()` is null, because a channel outside any group cannot be blocked through one.
- Otherwise it fetches the group with `NotificationManager.getNotificationChannelGroup`, which is an API 28 call.
- It reports `isBlocked()`, treating a missing group as not blocked.

The helper carries `@SuppressLint("NewApi")`, the same way `areNotificationsEnabled2` already does, because lint does not always follow the version guard into a method taking `NotificationChannel`. The only new import is `android.app.NotificationChannelGroup`.

I considered fetching all groups with `getNotificationChannelGroups()` and searching them. The direct lookup by id is simpler and cheaper. It also gives the same null-means-unknown shape that the method already uses for a missing channel, which returns true. Keeping that convention matters. A channel that has not been created yet, or a group that has disappeared, should not suddenly be reported as blocked.

The second gap is in `areNotificationsEnabled2` itself, and through it in `isChannelEnabled`. The method has three paths:
- Below KitKat it returns true.
- From Nougat on it delegates to `NotificationManagerCompat`.
- In between it uses reflection on `AppOpsManager`, through `opCheckMethodName` and `opFieldName`.

The reflection path sits in a try/catch. When the reflection throws, for any reason, control falls out of the catch to the trailing `return false`. Possible causes include:
- a ROM that renamed or removed the method,
- a missing field,
- a null `AppOpsManager`, which makes `invoke` throw.

In all of these cases "we could not find out" becomes "notifications are disabled". `isChannelEnabled` then short-circuits to false for every channel. So on a KitKat device where `getMethod` throws `NoSuchMethodException`, today `areNotificationsEnabled2` returns false and `isChannelEnabled` returns false. Both should be true: nothing indicates the user has blocked anything, and a later prompt to open settings would show a switch that is already on.

The support library's own `NotificationManagerCompat.areNotificationsEnabled` treats a failed app-op lookup on these versions as enabled. The Nougat-and-later path here already relies on that class. Matching it makes the three version paths agree on what "unknown" means.

I could delegate the whole middle branch to `NotificationManagerCompat`, but that would leave the private fields `opCheckMethodName` and `opFieldName` unused, and I do not want to remove them. The smaller change is to make the unknown outcome return true.

The structure forces where that goes. The first two branches return, and the try either returns or falls through the catch. If I put `return true` inside the catch, the trailing `return false` becomes an unreachable statement and the class no longer compiles. So the catch stays as it is, still printing the stack trace. The trailing statement becomes `return true`, with a comment explaining that it is only reached when the query failed. I also update the Javadoc of `areNotificationsEnabled2` so it states that an unreadable state is reported as enabled. I add a matching Javadoc on `isChannelEnabled` describing the three levels it now considers: app, channel and group.

This changes the result a direct caller of `areNotificationsEnabled2` sees. It flips from false to true, but only when the reflective lookup throws, on KitKat through Marshmallow. On a working device the reflective call still returns a real mode, and `MODE_ALLOWED` is still the only value that yields true. Nougat and later are untouched. `isChannelEnabled` also returns false in one new situation: API 28 and later, where the channel exists, is not at importance none, and belongs to a blocked group. Every other input gives the same answer as before. This includes a missing channel, a channel without a group, and any device between Oreo and Android 8.1.

The inline comment about the app-op mode, where 0 means allowed, stays true. The `opPostNotificationValue.get(Integer.class)` read of the static field is unchanged. The scrambled service-name and member-name strings are passed through exactly as they are. Nothing in the fix depends on what they resolve to.

A test should pin down both directions. On an API 28 Robolectric configuration:
- Create a group, a channel at `IMPORTANCE_DEFAULT` inside it, and a second channel with no group.
- With the group blocked, `isChannelEnabled` should be false for the first channel and true for the second.
- With the group unblocked, both should be true.
- A channel at `IMPORTANCE_NONE` should stay false regardless of its group.

On an API 27 configuration, the same blocked-group setup should still return true, because the group check does not apply there. For the app-op path, a shadowed `AppOpsManager` that lacks the reflective method on API 19 should make `areNotificationsEnabled2` return true. An explicit `MODE_IGNORED` result should still return false.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 
 public class NotificationSettingsUtils {
 
+    /**
+     * @description 判断指定通知渠道能否展示通知：应用总开关、渠道开关以及渠道所属分组开关都需要打开
+     */
     public static boolean isChannelEnabled(Context context, String notificationChannelId) {
         if (!areNotificationsEnabled2(context)) {
             return false;
@@ -29,9 +33,28 @@
             if (notificationChannel == null) {
                 return true;
             }
-            return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !isChannelGroupBlocked(notificationManager, notificationChannel);
         }
         return true;
+    }
+
+    /**
+     * @description 判断渠道所属的分组是否被用户关闭（Android 9 起分组可以单独关闭，此时组内渠道的重要性不会改变）
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 
     private static final String opCheckMethodName = StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -91,7 +114,7 @@
     }
 
     /**
-     * @description 判断通知权限是否打开
+     * @description 判断通知权限是否打开；无法查询到真实状态时按已打开处理（与 NotificationManagerCompat 的行为一致）
      */
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled2(Context context) {
@@ -116,6 +139,7 @@
             }
         }
 
-        return false;
+        // 只有反射查询失败时才会走到这里，无法得知真实状态，按已打开处理，避免把可用的通知误判为关闭
+        return true;
     }
 }
